When the ONT report table comes up with no sort key set, it always sorts by model column 0, highest value first. The code that creates the panel has no say in this: it cannot pick another column, put a second column behind the first to break ties, or leave the rows in model order. Let the owner of the panel choose that fallback order before the panel is initialised, including no sort at all, and read back the current choice. Sort keys already present must still win, and panels that choose nothing must open exactly as today.

The fallback lives in init. Once the sorter's keys have been read, the branch guarded by osk==null || osk.isEmpty() builds a fresh list, puts a single SortKey for column 0 with SortOrder.DESCENDING in it and hands that list to the sorter. Both the column and the direction are literals inside the method body, so nothing outside can influence them. The only way round it today is to subclass the panel or to change the sorter from outside once init has finished.

That is too rigid for a report table. Someone opening it to review results may want the rows grouped by some other column, with column 0 only deciding between equal rows. Another screen may prefer the model's own order. The condition in front of the branch is right and stays: keys that are already there are somebody's deliberate choice, and the fallback should never override them.

I keep the fallback as state of the panel, a list of RowSorter.SortKey that starts out holding exactly the key the method builds now. Init then applies that list instead of assembling its own. A public setter, setFallbackSortKeys, replaces the list, and a matching getter returns it. A list of sort keys is what setSortKeys takes anyway, so one setter covers a single column, several columns in priority order, and no sort at all through an empty list. A pair of column and order would need a further method for ties and some special value for "unsorted".

A tempting alternative is to put the value from getDefaultRowSorterColumn into the fallback. That method returns 2, while the fallback uses 0, and the comment there says outright that the two differ. Joining them would change how every existing panel opens, and it would still give the owner no choice. I leave the returned 2 alone and only reword the comment, because "uses column 0" is true only of the starting value once the order can be set.

More constructor parameters are the other option. The panel is constructed in OntDataPanelCreator with the present argument list, and a setter leaves that call compiling and behaving as it does. It also reads better than one more SortOrder in a long argument list. The price is timing: the setter has to run before init, since init is the only place that uses the list. I state that in its Javadoc rather than have the setter re-sort a live table, which could throw away an order the user has picked in the meantime.

Take three reports whose values in columns 0 and 3 are 10 and "a", 12 and "b", 11 and "b", with no keys set and both columns compared in their natural order. The present lines sort on column 0 descending and show 12, 11, 10, whatever the owner would like. With the new lines and no call to the setter, the list still holds that one key, and the result is again 12, 11, 10. If the owner sets column 3 ascending followed by column 0 descending, the table opens as 10, 12, 11: "a" comes first, and the two "b" rows are ordered by column 0.

With an empty list, init calls setSortKeys with no keys on a sorter that has none, and the rows stay in model order. The call is harmless for the standard Swing sorter, which I take this one to be, so I add no extra branch. A null list is a programming mistake, and the copy in the setter fails right there with a NullPointerException, close to the faulty call instead of later inside init.

A wrong column index matters more now, because the index can come from outside. The standard sorter rejects a column outside the model with an IllegalArgumentException from setSortKeys. That call already sits inside the try, so the failure is logged with the existing message and init completes with the table unsorted. I keep this behaviour and name the case in the comment. Checking the index in the setter would be premature, as the model's columns may not be settled before init.

Ownership of the list needs care too. The setter copies its argument, so a caller that reuses or clears its own list afterwards does not alter the panel. The getter returns an unmodifiable view for the same reason, which leaves the setter as the only way to change the order. SortKey objects are immutable, so copying the list is enough. ArrayList is still needed for that copy, and Collections is the one new import.

A test should first pin the unchanged case: an untouched panel ends init with exactly one key, column 0, descending. It should then cover a two-key order arriving at the sorter in the given sequence, an empty list leaving the sorter without keys, and keys that exist beforehand surviving even when a different fallback has been set. Two smaller checks are worth having: a column far beyond the model must not make init throw, and changing the caller's list after the setter returns must not show up in getFallbackSortKeys.

@@ -1,13 +1,15 @@
 /*
  * Shows ONT reports in a scrolling table by plugging OntReportTableModel into the shared scrolling
  * table panel. The constructor registers UpdateStateRenderer for OperState-typed columns. After
- * the base init, init adds a descending sort on model column 0, but only when no sort key is
- * already set. The other overrides supply the full field list, the default sorter column and blank
- * records to the base class.
+ * the base init, init applies the fallback sort keys, but only when no sort key is already set.
+ * They start out as a descending sort on model column 0; the owner of the panel can choose others
+ * with setFallbackSortKeys before init runs. The other overrides supply the full field list, the
+ * default sorter column and blank records to the base class.
  */
 package org.cyberix.ems.web.gui.container.rootNode.ont.report;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,6 +26,11 @@
 import org.cyberix.ems.web.gui.container.panel.table.scrolling.ScrollingTablePanel;
 
 public class OntReportTablePanel extends ScrollingTablePanel<FwOntReportInfo, FwOntReportField, OntReportTableModel> {
+
+	// Keys that init applies when the sorter has none of its own, most significant first. Starts
+	// out as model column 0, highest value first.
+	private List<RowSorter.SortKey> fallbackSortKeys = Collections.singletonList(
+			new RowSorter.SortKey(0, SortOrder.DESCENDING));
 
 	/*===========================================================================================*/
 	/*------------------------------------- C O N S T R U C T O R S -----------------------------*/
@@ -56,17 +63,33 @@
 		// Sort keys that are already present, for example restored by the base init, are kept as
 		// they are.
 		if (osk==null || osk.isEmpty()) {
-			List<RowSorter.SortKey> rsk = new ArrayList<RowSorter.SortKey>();
-			// Sorts by model column 0, highest value first.
-			rsk.add(new RowSorter.SortKey(0, SortOrder.DESCENDING));
-			// A failure while applying the keys is only logged, so init still completes without a
-			// sort.
+			// An empty list of fallback keys leaves the rows in model order.
+			// A failure while applying the keys, such as a column that the model does not have, is
+			// only logged, so init still completes without a sort.
 			try {
-				sorter.setSortKeys(rsk);
+				sorter.setSortKeys(fallbackSortKeys);
 			} catch (Exception e) {
 				Logger.getInstance().error(e,"TablePanel (",getName(),").init: error");
 			}
 		} 
+	}
+
+	/**
+	 * Chooses the order in which the table opens when no sort key is set yet. Only init uses these
+	 * keys, so call this before init; a later call does not sort the table again.
+	 * 
+	 * @param sortKeys keys with model column indexes, most significant first; an empty list means
+	 * no fallback sort. The list is copied.
+	 */
+	public void setFallbackSortKeys(List<? extends RowSorter.SortKey> sortKeys) {
+		fallbackSortKeys = new ArrayList<RowSorter.SortKey>(sortKeys);
+	}
+
+	/**
+	 * @return read-only list of the keys that init applies when no sort key is set yet
+	 */
+	public List<RowSorter.SortKey> getFallbackSortKeys() {
+		return Collections.unmodifiableList(fallbackSortKeys);
 	}
 
 	/**
@@ -79,7 +102,8 @@
 
 	@Override
 	protected int getDefaultRowSorterColumn() {
-		// This default is handed to the base class; the fallback in init uses column 0 instead.
+		// This default is handed to the base class; the fallback in init uses fallbackSortKeys
+		// instead, which start out as column 0.
 		return 2;
 	}
 
